The note editor fails with bare runtime errors in two setup mistakes: showing it with no preferences and no arguments gives an unexplained NullPointerException, and a layout whose root is not a FrameLayout gives a raw ClassCastException. Both should fail with messages that say what is wrong and how to fix it.

onViewCreated starts with prefs.contains(prefKey). prefs comes from one of two places. Either the opener assigns it directly, as the note-add path does with adapter.notesPrefs, or onCreate sets it from NotesPrefs when the fragment has arguments. If the fragment is recreated or shown with neither, prefs is still null when onViewCreated runs. The first call then throws a NullPointerException with no message. Nothing in it points at the missing setup. The layout root is the second weak spot. After every required child view is found, onCreateView casts the root view to FrameLayout. A comment there admits that the cast throws ClassCastException otherwise. That error names two classes but not the layout resource, and it gives no hint that the binding needs that root type.

I want both failures to stay failures but to explain themselves. In onViewCreated I check prefs up front and throw an IllegalStateException. Its message says to assign prefs before showing the dialog, or to pass arguments so onCreate can open NotesPrefs. In onCreateView I test view instanceof FrameLayout before the cast. If that fails I throw an IllegalStateException naming the layout through getResourceName and giving the actual root class. I keep the method's existing NullPointerException for missing child views as it is, because callers and tests may already expect it. I also don't add a silent fallback, such as opening NotesPrefs myself in onViewCreated. That would hide a wiring mistake in the opener.

Take a fragment shown with no arguments and without prefs assigned. Today it fails with a NullPointerException from prefs.contains. After the change it fails with an IllegalStateException that says how to supply the preferences. Now take a layout whose root is a LinearLayout. Today the cast produces "LinearLayout cannot be cast to FrameLayout". After the change the message names the fragment_note_editor resource and android.widget.LinearLayout. The exception type a caller sees changes in both cases, from NullPointerException or ClassCastException to IllegalStateException.

Correct use behaves the same. An opener that assigns prefs, or a recreated fragment that has arguments, passes the new check, and a FrameLayout root goes on to build the binding exactly as before. The comment about the cast has to change, because the cast can no longer throw. A test should show a fragment with null prefs and no arguments, check for IllegalStateException, and check that the message mentions prefs.

@@ -99,8 +99,14 @@
                     id = R.id.messageTextView;
                     MaterialTextView messageTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.messageTextView);
                     if (messageTextView != null) {
-                        // The layout's root must be a FrameLayout, or this cast throws
-                        // ClassCastException.
+                        // The binding needs a FrameLayout root; anything else is reported with the
+                        // layout's name rather than failing on the cast.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalStateException("Root of "
+                                    .concat(view.getResources().getResourceName(R.layout.fragment_note_editor))
+                                    .concat(" must be a FrameLayout but is ")
+                                    .concat(view.getClass().getName()));
+                        }
                         FrameLayout frameLayout = (FrameLayout) view;
                         binding = new FragmentNoteEditorBinding(frameLayout, btnQuoteRefresh, btnZodiacSelect, editTextDescription, messageTextView, 19);
                         return frameLayout;
@@ -114,6 +120,10 @@
     @Override
     public final void onViewCreated(View view) {
 
+        if (prefs == null) {
+            throw new IllegalStateException("NoteEditorFragment has no notes preferences: assign prefs before"
+                    + " showing it, or give it arguments so onCreate can open NotesPrefs");
+        }
         // The text is filled in only when a note exists, so a new note starts empty.
         if (prefs.contains(prefKey)) {
             TextView editText = binding.inputLayout.getEditText();
